Our speech tests can only describe a clip by its length. Every clip that loads is ready with no delay and then plays through to its end. The only failure is a clip that cannot be loaded at all. On a phone, clips come over the network, so they can take time to load or break off halfway, and no test can set up either case. Let a test say how long a clip takes to load and where it breaks off, and let it ask which clips are still loading. Tests that give only lengths must keep working as they do now.

The clips function takes a vararg of Int lengths and turns each into a map with an id and a url. On the way it tells ShadowMediaPlayer what to do with that url. There are two outcomes. A length of 0 registers an IOException, and any other length registers MediaInfo(length, 0). The second argument of MediaInfo is the preparation delay, and it is hard-coded to 0, so no clip is ever slow to load. Nothing schedules an error on the MediaInfo either, so a clip that starts has nothing in it to interrupt it.

Those two gaps matter for a module that plays a list of urls. The stretch between asking for a clip and having it ready is where a pause, a stop or a skip can arrive at an awkward moment. A stream that dies halfway is reported through the player's error listener, whereas an IOException for a source probably surfaces while the player is being set up. Tests that only use a length of 0 therefore probably exercise just one of the two failure paths.

I want a small description of a clip with three facts: its length, its loading time in milliseconds, and an optional position where it breaks off. The last two default to no delay and no break, which is what a bare length means today. I nest the class, Clip, inside RunningApp because the test package shares its name with the package of the speech code, and a top-level class with such a plain name could collide there. Tests then write RunningApp.Clip(1000, loadingMs = 300), which reads clearly enough.

Callers today write clips(0), clips(0, 1000) or spread an IntArray, and all of these must compile and give the same result. I keep the vararg function and let it map each length to a Clip, then hand over to an overload that takes a List of Clip. A second vararg overload would make a call without arguments ambiguous, and a List parameter avoids that. Because one clips function now calls the other, the calling one needs an explicit return type, JavaOnlyArray. The alternative of adding parallel arrays of delays and break positions to the existing function would be hard to read and easy to misalign.

ShadowMediaPlayer already supports both behaviours. The loading time goes into the MediaInfo constructor in place of the fixed 0, and scheduleErrorAtOffset places an error at a position in the clip. I report it as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, which is a combination that Android's MediaPlayer documents for a network failure. This follows the player's own timeline, so a test does not have to invoke the error listener by hand at the right moment.

A test of a slow clip also needs to see that it is loading. The existing playing function uses single on the players in state STARTED, so it throws when none is playing and cannot answer the question. I add loading, which returns the ids of all players in state PREPARING. It returns a list because the module may prepare the next clip while the current one plays, and an empty list is a useful answer too.

Some descriptions make no sense, and they should fail where the test writes them. A negative loading time is rejected, since the shadow treats it as never becoming ready by itself. A length of 0 combined with a loading time is rejected as well, because the IOException branch would silently ignore the delay. A break must lie from 1 up to but not including the length, so that it cannot coincide with the start or with the completion.

For clips(1000), the registered value is MediaInfo(1000, 0) both today and afterwards, and clips(0) still registers the IOException. A Clip of length 1000 with loadingMs 300 and breaksAtMs 400 cannot be expressed today; it gives MediaInfo(1000, 300) with an error at 400. A test should pin down that loading gives v1 before those 300 ms pass and is empty afterwards, and that the module reacts to the break. This assumes that the module prepares its players asynchronously, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Looper
 import com.facebook.react.NativeModules
 import com.facebook.react.bridge.JavaOnlyArray
@@ -22,6 +23,20 @@
  * and JavaScript's stand-in, with the shadows that play the engine, the players and the clock.
  */
 class RunningApp {
+    /**
+     * A clip as the network delivers it: its length in ms, how long it takes to load, and the
+     * position at which it breaks off, if it does. A length of 0 is a clip that cannot be loaded.
+     */
+    class Clip(val length: Int, val loadingMs: Int = 0, val breaksAtMs: Int? = null) {
+        init {
+            require(loadingMs >= 0) { "a clip cannot load in $loadingMs ms" }
+            require(length != 0 || loadingMs == 0) { "a clip that cannot be loaded has no loading time" }
+            require(breaksAtMs == null || breaksAtMs in 1 until length) {
+                "a clip of $length ms cannot break off at $breaksAtMs ms"
+            }
+        }
+    }
+
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val js = JavaScriptStandIn(app)
     val speech = NativeModules.find(app, js, "Speech") as SpeechModule
@@ -48,15 +63,23 @@
     fun engine(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
     /** Clips v1, v2, … of these lengths in ms; a length of 0 is a clip that cannot be loaded. */
-    fun clips(vararg lengths: Int) = JavaOnlyArray.from(lengths.mapIndexed { index, length ->
+    fun clips(vararg lengths: Int): JavaOnlyArray = clips(lengths.map { Clip(it) })
+
+    /** Clips v1, v2, … that load, play and break off as described. */
+    fun clips(clips: List<Clip>): JavaOnlyArray = JavaOnlyArray.from(clips.mapIndexed { index, clip ->
         val id = "v${index + 1}"
         val url = "https://clips.test/$id.mp3"
         val source = DataSource.toDataSource(url)
         clipIds[source] = id
-        if (length == 0) {
+        if (clip.length == 0) {
             ShadowMediaPlayer.addException(source, IOException("offline"))
         } else {
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(length, 0))
+            val info = ShadowMediaPlayer.MediaInfo(clip.length, clip.loadingMs)
+            // What a phone reports when the connection drops during playback.
+            clip.breaksAtMs?.let {
+                info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            }
+            ShadowMediaPlayer.addMediaInfo(source, info)
         }
         JavaOnlyMap.of("id", id, "url", url)
     })
@@ -64,6 +87,11 @@
     /** The clip that is playing, and its position. */
     fun playing() = players.single { it.state == ShadowMediaPlayer.State.STARTED }.let { "${clipIds[it.dataSource]} ${it.currentPositionRaw}" }
 
+    /** The clips that are still loading, in the order their players were created. */
+    fun loading() = players
+        .filter { it.state == ShadowMediaPlayer.State.PREPARING }
+        .map { clipIds.getValue(it.dataSource) }
+
     /** Runs the next service start that the app asked for, as the system would. */
     fun runStartedService(): ReadAloudService {
         val intent: Intent = shadowOf(app).nextStartedService
